The setup search screen can restart sensor setup (action 0), but it has no way to simply stop a running setup. Leaving the search means either restarting or leaving the previous setup and its last event in place. Add a stop action, selected with action id 2, that cancels the running setup, forgets it and returns the event flow to idle, without launching a new setup.

Today the action object chooses its behaviour from `actionId`. Id 0 calls `cancelSensorSetup`, builds a fresh `TBleSetupImpl` when a BLE manager exists, clears `setupComplete`, resets `eventFlow` to `IdleState.INSTANCE` and launches `StartSetupCoroutine`. Every other id goes to the default branch, which posts a `MainThreadTask(1, viewModel)` to the main looper. No path stops the search and stays stopped. Cancelling is only ever a side step of restarting, so `bleSetup` keeps pointing at the cancelled setup and `eventFlow` keeps whatever event the previous run left in it.

I want a third action that does only the teardown half of action 0. It calls `cancelSensorSetup`, sets `viewModel.bleSetup` to null and sets `eventFlow` back to `IdleState.INSTANCE`, then returns `Unit.INSTANCE` like the other branches. It must leave `setupComplete` alone. The existing comment in the start branch says `cancelSensorSetup` has just set it to true. Keeping it true is what stops `onSetupEvent` from acting on stray events from the cancelled setup, and only the start branch should turn it back to false. I also do not launch any coroutine or touch the BLE manager, because stopping must work even when no BLE manager exists.

I could put the stop logic on the view model instead, but the file already dispatches view model operations through `actionId`. A new case keeps the screen's actions in one place and matches how action 0 is wired. The new id gets a `public static final int ACTION_STOP_SETUP = 2` constant so callers do not pass a bare 2. Since the constant is static final, it can serve directly as a case label. I leave `case 0` as it is so nothing else in that branch moves.

This changes one thing for callers: id 2 used to fall into the default branch and post a `MainThreadTask`, and now it stops the setup instead. The default branch keeps handling every other id exactly as before. Id 1 still posts `MainThreadTask(1, viewModel)`, and id 0 still restarts. I log the stop with the same tag as the start message so the two show up together in logs. Two comments become false and need fixing: the header comment, which says any id other than 0 posts to the main looper, and the comment above `actionId`.

Take `new SetupSearchAction(vm, 2).invoke()` while a setup is running. Today it posts `MainThreadTask(1, vm)` and the setup keeps going. With the new case it cancels the setup, leaves `vm.bleSetup` null and `vm.eventFlow.value` equal to `IdleState.INSTANCE`, and launches nothing. `new SetupSearchAction(vm, 0).invoke()` behaves exactly as before. A test should pin down that after action 2 `bleSetup` is null, the flow holds `IdleState.INSTANCE` and `setupComplete` is true. It should also confirm that action 2 runs safely with no setup in progress, since calling `cancelSensorSetup` twice in a row is probably harmless given that action 0 already does so.

@@ -2,8 +2,9 @@
  * Function0 bound to a SetupSearchViewModel and chosen by actionId. Action 0 restarts sensor
  * setup: it cancels any running setup and builds a new TBleSetupImpl in the view model scope when
  * a BLE manager exists. It then resets the completion flag, sets the event flow to idle and
- * launches StartSetupCoroutine. Any other id posts a MainThreadTask carrying the view model to the
- * main looper.
+ * launches StartSetupCoroutine. Action 2 stops the running setup without starting another one: it
+ * cancels it, drops bleSetup and sets the event flow back to idle. Any other id posts a
+ * MainThreadTask carrying the view model to the main looper.
  */
 package app.setup.search;
 
@@ -33,7 +34,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SetupSearchAction implements Function0 {
-   // Selects the action: 0 starts the setup, any other value posts to the main thread
+   // Action id that stops a running setup without starting a new one
+   public static final int ACTION_STOP_SETUP = 2;
+
+   // Selects the action: 0 starts the setup, ACTION_STOP_SETUP stops it, any other value posts to
+   // the main thread
    public final int actionId;
    public final SetupSearchViewModel viewModel;
 
@@ -76,6 +81,16 @@
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartSetupCoroutine(viewModel, null));
             return Unit.INSTANCE;
          }
+         case ACTION_STOP_SETUP: {
+            AppLogger.info("TFIxBle_SetupSearchVM", "SetupSearchVM: Stopping Setup");
+            // cancelSensorSetup sets setupComplete to true; it stays true here so onSetupEvent
+            // ignores anything the cancelled setup still emits.
+            viewModel.cancelSensorSetup();
+            viewModel.bleSetup = null;
+            // Back to IdleState so the last event of the stopped run is not kept.
+            viewModel.eventFlow.setValue(IdleState.INSTANCE);
+            return Unit.INSTANCE;
+         }
          default: {
             Looper mainLooper = Looper.getMainLooper();
             new Handler(mainLooper).post(new MainThreadTask(1, viewModel));
